The tariffs tests say tariffs are cached per service and product and that an empty answer caches nothing, but they barely check either. Offline, the only pair tried without a fetch is Imagenia's, which shares Planetario's service, so a cache that ignored the service would pass. The unknown service is never opened again offline, and nothing checks that its empty answer leaves other cached tariffs alone. Please cover these cases for every section, and make the repeated online fetch check the rows' contents, not only their number. Wrong prices shown offline would mislead people. Keep all existing checks.

The class comment promises that the list is cached per service and product. What the tests hold the app to is narrower. The Planetario case fetches its tariffs online, goes offline and sees the same rows again, then opens Imagenia offline and expects no list and the message that there are no tariffs. That is one hit and one miss, and the particular miss matters more than it first seems.

Planetario's button asks for service 1 and product 1, Imagenia's for service 1 and product 86. The two differ only in the product. If the cache looked rows up by service alone, Imagenia would show Planetario's rows and the present check would fail, which is good. If it looked them up by product alone, 86 would find nothing, the screen would be empty, and the present check would pass. So half of the promised key is not tested at all.

The pair that exposes this is service 4 with product 1. After a Planetario fetch, a cache keyed by product alone returns the two Planetario rows for it, while a cache keyed by both values returns nothing. No section uses that pair, so no button can reach it, and the test has to start Tarifas with the extras itself. The unknown-service case already does that with an intent carrying servicio and producto, so I can use the same route without relying on anything new in the app.

The other sections are worth covering as well. The button test already has a table of nine sections with the service and product each one must send. With Planetario as the only thing fetched, the other eight must all be empty offline: 1/86, 5/25, 5/23, 4/16, 4/19, 4/17, 4/20 and 4/41. Writing those pairs out a second time would invite the two lists to drift apart, so I move the table out of the button test into a class constant, SECTIONS, and both tests read it. The entries and the meaning of the 0 theme stay as they are.

I consider opening each section offline and tapping its button instead of starting Tarifas directly. That would be closer to what a user does, but it would mix two questions, because a failure could come from the section screen's own behaviour without a network. The button test already pins which extras each button sends, so starting Tarifas with those same extras isolates the cache question. The Imagenia step still goes through a real button offline, so that path keeps its coverage.

A run of empty screens proves little if the cache itself is empty. If the fetch stored nothing, every miss would pass for the wrong reason. So the new case ends by opening 1/1 offline and comparing its rows with the full Planetario text. That shows the earlier screens were empty because of what they asked for, and also that looking up missing pairs does not disturb what is stored.

The other gap is in noServiceOrNoTariffsShowsTheEmptyStateAndCachesNothing. Its name claims that nothing is cached, yet it stops after the online screen for service 9 and product 99 shows the message. Suppose the app turned the empty answer into a stored blank row. The online screen could still hide its list and pass, and the next offline visit would show the blank row. With the new lines the network goes down and 9/99 is opened again, and a visible list fails the check there.

The empty answer could also do harm in the opposite direction. Replacing cached rows usually means deleting the old ones first, and a delete that is too broad would wipe other tariffs when an unknown service answers with nothing. Today that test has no other tariffs cached, so it cannot notice. The new case fetches 1/1, then opens 9/99 and waits for its list to disappear, then goes offline and expects the Planetario rows for 1/1. Under a wipe, rows gives [] and the comparison fails; under a correct cache it gives the six strings beginning with Persona and Función de planetario.

The repeated fetch in the Planetario case checks only that the list has two rows. Two copies of the first row would satisfy that. I compare the rows with those of the first screen too. This does not prove when the second answer arrives, since cached rows could probably already satisfy the wait on the count; what it does pin down is that the repeated visit shows the right two rows.

The expected Planetario text is now needed in three tests, so it becomes the constant PLANETARIO_ROWS, with the same characters as in the present assertion. The new cases compare against this fixed text and not against an earlier screen, because an earlier screen that was itself wrong would otherwise make a wrong cached screen look right.

Three small helpers keep the cases readable. openTarifas builds the intent that the unknown-service test now builds by hand. fetchPlanetario opens 1/1 and waits for two rows, so going offline afterwards cannot race the fetch. assertNoTariffs makes the same two checks the Imagenia step makes today, the hidden list and the message, and takes a name so that a failure inside the loop says which pair it was about.

The screen opened with no extras keeps its present check of the message alone. I do not extend it to the list's visibility, because the lines there say nothing about how the list behaves when there is no service, and that is a separate question from the cache. For 9/99 the wait already requires the list to be hidden, so using assertNoTariffs there asks for nothing the test does not already expect.

Order matters in all of these. offline changes the state of the active network object for every screen opened later in the same test, so each fetch has to finish before it is called. None of the new cases assumes that Planetario's own pair starts out uncached; they assert emptiness only for pairs that none of these tests fetches successfully. That way they do not depend on how thoroughly the stored data is cleared between tests, which I would still want to check before writing a case that does.

The offline checks run without a wait, as the Planetario case already does for its cached screen. Without a network there is no answer to wait for, and a wait could hide a screen that shows wrong rows briefly. The comments need to follow: the one at the top speaks of a single cache case and should speak of several and mention the shared table, and the class comment should say that an empty answer is not cached and leaves other tariffs alone, since that is now tested.

@@ -2,8 +2,10 @@
  * Drives the tariffs screens through the app's own activities under Robolectric, with the Screens
  * and SectionsTest helpers doing the navigation. Each test opens a section, taps its tariffs
  * button, and either checks the intent that button starts or opens the started Tarifas screen and
- * reads its list. The cache case depends on call order: the first fetch runs online, and only then
+ * reads its list. The cache cases depend on call order: the fetches run online, and only then
  * does offline() mark the network disconnected, so the later screens can only show cached data.
+ * SECTIONS holds what each tariffs button must ask for; the cache cases reuse it to open Tarifas
+ * for every other service and product.
  * rows() turns the list into a flat list of strings so two screens can be compared with equals.
  */
 package lanravik.co;
@@ -44,11 +46,29 @@
  * Tariffs (J36): each section's tariffs button opens Tarifas for its service and product; the list
  * comes from the web service, is cached per service and product, and shows from the cache when
  * offline; with no service, an unknown one, or nothing cached offline the screen says there are
- * no tariffs.
+ * no tariffs. An empty answer is not cached and leaves the tariffs cached for others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TariffsTest {
 
+	// Each entry holds the section screen, its button, the expected "servicio" and "producto"
+	// extras, and the expected "theme" extra. A 0 means the extra is sent with the value 0,
+	// because a missing extra reads as -1 where it is checked.
+	private static final Object[][] SECTIONS = {
+			{Planetario.class, R.id.planetario_boton_tarifas, "1", "1", R.style.AppTheme_NoActionBar_Purple},
+			{Imagenia.class, R.id.imagenia_boton_tarifas, "1", "86", R.style.AppTheme_NoActionBar_Purple},
+			{Solinilla.class, R.id.solinilla_boton_tarifas, "5", "25", 0},
+			{Hospedaje.class, R.id.hospedaje_boton_tarifas, "5", "23", 0},
+			{Piscinas.class, R.id.piscinas_boton_tarifas, "4", "16", 0},
+			{Cursos.class, R.id.cursos_boton_tarifas, "4", "19", 0},
+			{Canchas.class, R.id.canchas_boton_tarifas, "4", "17", 0},
+			{Gimnasios.class, R.id.gimnasios_boton_tarifas, "4", "20", 0},
+			{Spa.class, R.id.spa_boton_tarifas, "4", "41", 0}};
+
+	// rows() keeps three texts per row, so Planetario's two rows give these six strings in order.
+	private static final String PLANETARIO_ROWS =
+			"[Persona, Función de planetario, Categoría A: $5.000, Grupo, Visita guiada de colegios (30 personas), Categoría A: $90.000]";
+
 	@Before
 	public void setUp() {
 		Screens.startStandIns();
@@ -62,9 +82,7 @@
 		Activity tarifas = tariffs(planetario, R.id.planetario_boton_tarifas);
 		// The list fills after the fetch, so the test waits for its two rows before reading them.
 		Screens.waitUntil(() -> list(tarifas).getCount() == 2);
-		// rows() keeps three texts per row, so the two rows give these six strings in order.
-		assertEquals("[Persona, Función de planetario, Categoría A: $5.000, Grupo, Visita guiada de colegios (30 personas), Categoría A: $90.000]",
-				rows(tarifas).toString());
+		assertEquals(PLANETARIO_ROWS, rows(tarifas).toString());
 		assertEquals(R.drawable.side_nav_bar_purple, shadowOf(tarifas.findViewById(R.id.top).getBackground()).getCreatedFromResId());
 		assertTrue(Screens.text(tarifas).contains(tarifas.getString(R.string.label_imageina_planetario_message)));
 
@@ -73,6 +91,8 @@
 		// Still two rows and not four, which shows the second fetch replaced the cached rows
 		// instead of adding to them.
 		Screens.waitUntil(() -> list(again).getCount() == 2);
+		// The count alone would also accept the same row twice.
+		assertEquals(rows(tarifas), rows(again));
 
 		offline();
 		Activity cached = tariffs(planetario, R.id.planetario_boton_tarifas);
@@ -83,26 +103,38 @@
 		// Imagenia's tariffs were never fetched: offline there is nothing to show.
 		Activity imagenia = SectionsTest.tab(planetario, R.id.ciencia_cultura_imagenia, Imagenia.class);
 		Activity none = tariffs(imagenia, R.id.imagenia_boton_tarifas);
-		assertFalse(list(none).isShown());
-		assertTrue(Screens.text(none).contains("No hay tarifas disponibles."));
+		assertNoTariffs("Imagenia", none);
+	}
+
+	@Test
+	public void cachedTariffsShowOnlyForTheirOwnServiceAndProduct() {
+		fetchPlanetario();
+
+		offline();
+		for (Object[] s : SECTIONS) {
+			if (s[0] != Planetario.class) {
+				assertNoTariffs(s[2] + "/" + s[3], openTarifas((String) s[2], (String) s[3]));
+			}
+		}
+		// Planetario's product under another service: only the service tells the two apart.
+		assertNoTariffs("4/1", openTarifas("4", "1"));
+		// The rows are still cached, so the screens above were empty because of what they asked for.
+		assertEquals(PLANETARIO_ROWS, rows(openTarifas("1", "1")).toString());
+	}
+
+	@Test
+	public void anEmptyAnswerLeavesTheTariffsCachedForOthers() {
+		fetchPlanetario();
+		Activity empty = openTarifas("9", "99");
+		Screens.waitUntil(() -> !list(empty).isShown());
+
+		offline();
+		assertEquals(PLANETARIO_ROWS, rows(openTarifas("1", "1")).toString());
 	}
 
 	@Test
 	public void eachTariffsButtonNamesItsServiceAndProduct() {
-		// Each entry holds the section screen, its button, the expected "servicio" and "producto"
-		// extras, and the expected "theme" extra. A 0 means the extra is sent with the value 0,
-		// because a missing extra reads as -1 at the last check.
-		Object[][] buttons = {
-				{Planetario.class, R.id.planetario_boton_tarifas, "1", "1", R.style.AppTheme_NoActionBar_Purple},
-				{Imagenia.class, R.id.imagenia_boton_tarifas, "1", "86", R.style.AppTheme_NoActionBar_Purple},
-				{Solinilla.class, R.id.solinilla_boton_tarifas, "5", "25", 0},
-				{Hospedaje.class, R.id.hospedaje_boton_tarifas, "5", "23", 0},
-				{Piscinas.class, R.id.piscinas_boton_tarifas, "4", "16", 0},
-				{Cursos.class, R.id.cursos_boton_tarifas, "4", "19", 0},
-				{Canchas.class, R.id.canchas_boton_tarifas, "4", "17", 0},
-				{Gimnasios.class, R.id.gimnasios_boton_tarifas, "4", "20", 0},
-				{Spa.class, R.id.spa_boton_tarifas, "4", "41", 0}};
-		for (Object[] b : buttons) {
+		for (Object[] b : SECTIONS) {
 			@SuppressWarnings("unchecked")
 			Activity screen = Screens.open((Class<Activity>) b[0]);
 			Screens.click(screen, (Integer) b[1]);
@@ -123,13 +155,15 @@
 		Activity none = Screens.open(Tarifas.class);
 		assertTrue(Screens.text(none).contains("No hay tarifas disponibles."));
 
-		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), Tarifas.class)
-				.putExtra("servicio", "9").putExtra("producto", "99");
-		Activity empty = Screens.open(Tarifas.class, unknown);
+		Activity empty = openTarifas("9", "99");
 		// For an unknown service the list is hidden once the empty answer arrives, so the test
 		// waits for that before it checks the message.
 		Screens.waitUntil(() -> !list(empty).isShown());
-		assertTrue(Screens.text(empty).contains("No hay tarifas disponibles."));
+		assertNoTariffs("9/99", empty);
+
+		// Had the empty answer been cached as a row, this screen would show it.
+		offline();
+		assertNoTariffs("9/99 offline", openTarifas("9", "99"));
 	}
 
 	/** Taps the tariffs button and opens the Tarifas screen it starts. */
@@ -138,6 +172,25 @@
 		Activity tarifas = Screens.next(screen);
 		assertTrue(tarifas instanceof Tarifas);
 		return tarifas;
+	}
+
+	/** Opens the Tarifas screen for a service and product directly, without a section's button. */
+	private static Activity openTarifas(String servicio, String producto) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tarifas.class)
+				.putExtra("servicio", servicio).putExtra("producto", producto);
+		return Screens.open(Tarifas.class, intent);
+	}
+
+	/** Fetches Planetario's tariffs online and waits for them, so that they are cached. */
+	private static void fetchPlanetario() {
+		Activity tarifas = openTarifas("1", "1");
+		Screens.waitUntil(() -> list(tarifas).getCount() == 2);
+	}
+
+	/** Checks that the screen hides its list and says there are no tariffs. */
+	private static void assertNoTariffs(String name, Activity tarifas) {
+		assertFalse(name, list(tarifas).isShown());
+		assertTrue(name, Screens.text(tarifas).contains("No hay tarifas disponibles."));
 	}
 
 	/** Unit, description and category A of each row the list shows. */
